The model carries two tag maps, one for male users and one for female users. Anyone who wants the tags for a given user has to branch on gender and pick one of two getters. Those four accessors are also scattered among the unrelated option-map accessors, so the pair is easy to miss. I'd like one way to ask the model for the tag map that matches a gender, with the gender-specific accessors kept together. Behaviour must not change: the existing getters and setters keep working, and the parsed JSON stays exactly as it is.

The class is a plain response model that Gson fills from stored JSON. Two of its fields, manUserTagMap and womanUserTagMap, hold the same kind of data: user tags, keyed one way for men and the other way for women. Each has a getter and a setter, and these are interleaved with the accessors for the income, occupation and relationship maps. getManUserTagMap sits between getIncomeMap and getOccupationMap. setManUserTagMap sits before setOccupationMap. The woman variants sit at the ends of their blocks. Nothing in the class treats the two maps as a pair.

That matters because of how the data gets used. The preference layer reads the model and exposes the two tag maps separately. Any code that shows tags for a particular user probably ends up writing "if man, take one map, else take the other" itself. That branch belongs with the data it chooses between. Writing it once here removes the repetition wherever it is needed.

I could merge the two fields into a single map keyed by gender. That would change the JSON shape that Gson reads from the saved "dataJson" string and from the server, so it is off the table. I could also make the fields private to cut the dual public-field-and-getter access path, but other code may read the public fields directly, so that is not a compatible change either. The least intrusive option is a single selector method, getUserTagMap(boolean man), that returns manUserTagMap when man is true and womanUserTagMap otherwise. It reads the fields directly, exactly as the existing getters do.

As part of the same step, I move the four gender accessors out of the mixed blocks. They go right after setRelationshipMap, in the order man getter, man setter, woman getter, woman setter, followed by the selector. Anyone reading the gender tag handling then finds all of it in one place. The moved methods keep their names, signatures and bodies, so every call like data.getManUserTagMap() or data.getWomanUserTagMap() compiles and returns what it returns today. Method order has no effect on Gson, which only looks at fields, and the new method is not a field, so deserialisation is untouched.

Concrete cases show that the selector adds no new behaviour. Suppose the stored JSON has manUserTagMap {"1":"a"} and no womanUserTagMap. Today getManUserTagMap() gives {"1":"a"} and getWomanUserTagMap() gives null. Afterwards those two calls give the same results, getUserTagMap(true) gives {"1":"a"}, and getUserTagMap(false) gives null. When the preference layer falls back to a fresh FaceBookAccount because nothing is stored, both fields are null and both selector arguments return null. The selector therefore inherits the null-until-set contract the class already documents for its maps. I state that in its javadoc rather than papering over it with an empty map, which would be a separate decision.

The boolean parameter is a deliberate choice. I don't want to assume how the rest of the program encodes gender. It may be an int code or a string somewhere else, and introducing an enum here would mean guessing. A boolean named man is what the two existing field names already imply. A caller holding some other representation converts at the call site, just as it picks between the two getters today.

No other part of the file needs to change. toString does not mention the tag maps and keeps omitting them. The class javadoc still correctly says the model holds separate tag maps for male and female users. The Chinese field comments stay on the fields. The option-map accessors keep their positions, and only the gap left by the moved methods closes.

A test should deserialise a small JSON string with both tag maps set and check that getUserTagMap(true) is the same instance as getManUserTagMap(), and that getUserTagMap(false) is the same instance as getWomanUserTagMap(). It should repeat the check on an empty object, where all four calls return null. It should also confirm that a setter call made after parsing is visible through the selector, since the selector reads the live fields.

@@ -50,20 +50,12 @@
         return incomeMap;
     }
 
-    public Map<String, String> getManUserTagMap() {
-        return manUserTagMap;
-    }
-
     public Map<String, String> getOccupationMap() {
         return occupationMap;
     }
 
     public Map<String, String> getRelationshipMap() {
         return relationshipMap;
-    }
-
-    public Map<String, String> getWomanUserTagMap() {
-        return womanUserTagMap;
     }
 
     public void setAbTest(String abTest) {
@@ -82,10 +74,6 @@
         this.incomeMap = incomeMap;
     }
 
-    public void setManUserTagMap(Map<String, String> manUserTagMap) {
-        this.manUserTagMap = manUserTagMap;
-    }
-
     public void setOccupationMap(Map<String, String> occupationMap) {
         this.occupationMap = occupationMap;
     }
@@ -94,8 +82,28 @@
         this.relationshipMap = relationshipMap;
     }
 
+    public Map<String, String> getManUserTagMap() {
+        return manUserTagMap;
+    }
+
+    public void setManUserTagMap(Map<String, String> manUserTagMap) {
+        this.manUserTagMap = manUserTagMap;
+    }
+
+    public Map<String, String> getWomanUserTagMap() {
+        return womanUserTagMap;
+    }
+
     public void setWomanUserTagMap(Map<String, String> womanUserTagMap) {
         this.womanUserTagMap = womanUserTagMap;
+    }
+
+    /**
+     * Returns the tag map for the given gender: manUserTagMap when man is true, womanUserTagMap
+     * otherwise. Like the two maps it picks from, the result stays null until set.
+     */
+    public Map<String, String> getUserTagMap(boolean man) {
+        return man ? manUserTagMap : womanUserTagMap;
     }
 
     @Override
